The key comparison in ScopedCollector is harder to follow than it should be. It fetches and null-checks the previous array again for every key, although that array has already been found to be present, and it counts positions by hand. Please simplify collectChangedKeys so that the comparison reads as one plain step. The emitted sets and the stored array must stay as they are.

collectChangedKeys reads holder.value into previousResult and uses that local only to choose between the first call and later calls. Inside the loop it ignores the local: for each key it reads holder.value again, falls back to Logger.illegalState when that is null, and casts the result to IntArray. The else branch is only entered when previousResult is non-null, and nothing in the loop suspends or writes to the holder. The null fallback is therefore dead code as long as one emission is handled at a time, which is what a FlowCollector can expect. A reader still has to work that out, while also following a hand-kept index and two locals called resultArray and resultArr.

I read the holder once, cast it to IntArray? and let the null check smart-cast it for the comparison. The loop then becomes filterIndexed over keys, which supplies the index and yields the changed keys in their original order. Keeping the for loop with keys.withIndex() would remove the counter, but it would leave the mutable list and the add call for what is really a filter. The cast of p2 to FlowCollector<Set<String>> appears in both branches, so I do it once and name it collector.

Take keys a and b with indices 0 and 2, a previous array of 1,5,7 and a new array of 1,6,8. The present loop compares 1 with 1 for a and 7 with 8 for b, so it emits a set holding only b. The filter makes the same two comparisons and emits the same set; the change from 5 to 6 is ignored in both versions because no key points at position 1. If the new array is 1,6,7 instead, the list of changed keys is empty, nothing is emitted, and the new array is still stored at the end.

The edge cases hold. A null holder still emits every key. If indices is shorter than keys, the lookup still fails with an out-of-bounds exception before the new array is stored, and duplicate keys still collapse in toSet(). The two casts now run before the null check, so a wrongly typed p2 or held value would fail a little earlier. That only matters for a collector that is wired incorrectly. One caller that I know of passes MutableState objects with a switchingField of 3, so it probably never gets here. With the fallback gone, the util.Logger import should have no remaining use, so it goes too; a compile will confirm that.

A test should send three arrays through one collector: 1,5,7, then 1,6,8, then 1,9,8. It should expect a set of a and b, then a set of b, then no emission. It should also check that the holder ends up with the third array, because storing the array without emitting is the easiest behaviour to lose in a rewrite like this.

@@ -29,7 +29,6 @@
 import runtime.MutableState
 import scopedflow.ChildCancellationException
 import scopedflow.LatestTransformFlow
-import util.Logger
 
 class ScopedCollector(val p1: Any, val p2: Any, val p3: Any, val p4: Any, val switchingField: Int) : FlowCollector<Any?> {
     
@@ -126,23 +125,17 @@
         val keys = p3 as Array<String>
         val indices = p4 as IntArray
         val holder = p1 as ScopedHolder
-        val previousResult = holder.value
-        if (previousResult == null) {
-            (p2 as FlowCollector<Set<String>>).emit(keys.toSet())
+        val collector = p2 as FlowCollector<Set<String>>
+        val previous = holder.value as IntArray?
+        if (previous == null) {
+            collector.emit(keys.toSet())
         } else {
-            val changed = ArrayList<String>()
-            var index = 0
-            for (key in keys) {
-                val resultArray = holder.value ?: Logger.illegalState("Required value was null.")
-                val resultArr = resultArray as IntArray
-                val idx = indices[index]
-                if (resultArr[idx] != values[idx]) {
-                    changed.add(key)
-                }
-                index++
+            val changed = keys.filterIndexed { index, _ ->
+                val position = indices[index]
+                previous[position] != values[position]
             }
             if (changed.isNotEmpty()) {
-                (p2 as FlowCollector<Set<String>>).emit(changed.toSet())
+                collector.emit(changed.toSet())
             }
         }
         holder.value = values
